Shamsi dates go wrong at the Nowruz of March 2029. 20 March 2029 comes out as 30 Esfand 1407, a day that does not exist, and every date from then until 20 March 2030 is one day behind. The same slip returns in later years, and some dates before 21 March 1960 are off too. The conversion should follow the real Shamsi leap-year pattern, five-year gaps included, and the Gregorian century rule. Dates from 21 March 1960 through 19 March 2029 must come out exactly as today, because orders, tickets and transactions display them.

The conversion in computeFromDate rests on a day of the Gregorian year after which the Shamsi year begins. In common years that is always 79. In years divisible by four it is 80 before 1996 and 79 from then on. Before that day, the date is counted from month 10 of the previous Shamsi year with an offset of 10, or 11 when the year is after 1996 and leaves remainder 1 on division by four.

Those constants amount to an assumption: that the Shamsi leap day follows the Gregorian one every four years, with a single adjustment at 1996. The Shamsi calendar does not do that. Its leap years are usually four years apart, but now and then the gap is five. The adjustment at 1996 is exactly such a five-year gap, written in by hand. The next one has no counterpart in the code.

That next gap falls between 1403 and 1408. Since 1407 is an ordinary year, it has 29 days in Esfand, and 1408 starts on 20 March 2029. The common-year branch still insists that nothing up to day 79 can belong to the new year, so it places that day in the old one and then stays one day behind for the whole of 1408.

Working 20 March 2029 through the present lines shows it. The day of the year is 59 + 20 = 79, which is not greater than 79, and 2029 leaves remainder 1, so 11 is added to give 90. That divides evenly by 30, so month becomes 90 / 30 + 9 = 12, day becomes 30 and year becomes 1407: 30 Esfand 1407. The correct answer is 1 Farvardin 1408.

The error also shows at the other end of that year. For 20 March 2030 the day of the year is again 79, the offset is 10, and 89 gives month 12, day 29. As 1408 is a leap year, that date should be its 30 Esfand. On 21 March 2030 the present lines fall back into step, which makes the fault easy to miss when only a few dates are tried, and it comes back at the Nowruz of 2033.

The smallest repair would be another special case beside gyear < 1996 and gyear > 1996. I reject it, because it only moves the failure to the next five-year gap and leaves a growing list of year numbers that nobody can check by reading. The pattern itself is short enough to write down, so I prefer to compute the first day of any Shamsi year directly.

The usual arithmetic form of the calendar has 8 leap years in each cycle of 33. The number of leap years before a given year is then (8 * year + 21) / 33 in integer division. For 1404 that is 341, for 1408 still 341, and for 1409 it is 342, so 1408 is the leap year that follows 1403. One expression therefore covers both the four-year and the five-year gaps.

To use it, both calendars need a common count. I take whole days since 1 January of year 1 in the Gregorian calendar. daysBeforeGregorianYear gives that count for a 1 January, and daysBeforeShamsiYear gives it for a 1 Farvardin, anchored by the constant 226894. The anchor can be checked against a known Nowruz: 1404 gives 226894 + 512095 + 341 = 739330, and 2025 begins at 739251, which leaves 79 days, so the year starts on 21 March 2025.

With a single count the two large branches collapse. The candidate year is gyear - 621, and if the date lies before its first day the year drops by one. The remaining difference is a zero-based day of the Shamsi year, whichever side of Nowruz the date is on. Because it starts at zero, plain division and remainder give month and day, and the separate handling of exact multiples of 31 and 30 is no longer needed.

For 20 March 2029 the new lines give a day number of 740712 + 59 + 20 - 1 = 740790. The first day of 1408 is 226894 + 513555 + 341 = 740790 as well, so the difference is 0 and the result is 1 Farvardin 1408. For 20 March 2030 the day number is 741155 and the difference from the same start is 365. Taking off 186 leaves 179, which gives month 12, day 30.

The Gregorian side needs care too. The present test is gyear % 4 alone, which treats 2100 as a leap year. If the day count obeyed the century rule while the month table did not, the two would disagree, so I pick the table from the length of the year as the count itself gives it. 21 March 2100 is 2 Farvardin 1479 under the present lines and becomes 1 Farvardin 1479.

Ordinary dates must not move. Between 21 March 1960 and 19 March 2029 the computed new-year day and offset equal the present constants in every year: 80 in Gregorian leap years before 1996, 79 otherwise, and 11 only in the year after a leap year from 1997 on. Before that span some results change, and rightly so: 21 March 1959 is 1 Farvardin 1338 today and becomes 30 Esfand 1337, since that Nowruz fell on 22 March.

The 33-year cycle is an arithmetic model of a calendar defined by the spring equinox, so in the far future it will part from the official one. I expect that to lie well beyond any date this program displays, and the new comment names the rule so that the limit is plain. The name switches still read month and weekDay as before, and the day, month and year fields keep their meaning. Orders, tickets and transactions format creation times through this class, so none of those callers needs to change.

A test should pin both sides of several new years: 19 and 20 March 2029, 20 and 21 March 2030, 20 and 21 March 2025, and 19 and 20 March 2024. It should add the early five-year gap at 21 and 22 March 1959, and 21 March 2100 for the century rule. A sweep over consecutive days is also worth having, checking that each day either adds one to the day, starts a new month at 1, or starts a new year at month 1, day 1.

@@ -1,5 +1,6 @@
 /*
- * Works out the Shamsi year, month and day for a java.util.Date using day-of-year arithmetic, and
+ * Works out the Shamsi year, month and day for a java.util.Date by counting whole days, with the
+ * Shamsi leap years taken from a 33-year cycle, and
  * renders them as text in several layouts. SolarCalendar does the arithmetic once in its
  * constructor and keeps the result in package-visible fields. The static helpers build one from a
  * Date, often a Date just parsed from a string with a caller-given SimpleDateFormat pattern, and
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class CalendarUtilities {
+
+    /**
+     * Days from 1 January of Gregorian year 1 to 1 Farvardin of Shamsi year 1.
+     */
+    private static final int SHAMSI_EPOCH_DAYS = 226894;
 
     /**
      * Fixed after construction: both constructors call computeFromDate, which sets day, month,
@@ -68,7 +74,8 @@
             computeFromDate(date);
         }
 
-        // Converts the Gregorian date to the Shamsi (Solar Hijri) calendar.
+        // Converts the Gregorian date to the Shamsi (Solar Hijri) calendar. Both calendars are put
+        // on one count of days, so the new year may fall on any day in March.
         @SuppressWarnings("deprecation")
         private void computeFromDate(Date date) {
             // The Date getters work in the default time zone. getYear counts from 1900, getMonth
@@ -80,107 +87,32 @@
 
             // days before each Gregorian month in common and leap years
             int gdm[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            // The second table is for years divisible by 4; from March on, each entry is one day
+            // The second table is for Gregorian leap years; from March on, each entry is one day
             // larger to count 29 February.
             int gdmk[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
-            // A leap year is chosen by year % 4 alone. The two branches below differ only in which
-            // table they use, which new-year day they use and which offset they add before it.
-            int gyearMod4 = gyear % 4;
-            // day of the Gregorian year after which the Shamsi year begins
-            int newYearDay = 79;
-
-            // Common-year branch. day first becomes the day of the Gregorian year; for example,
-            // month 2, day 10 gives 31 + 10 = 41.
-            if (gyearMod4 != 0) {
-                day = gdm[gmonth - 1] + gday;
-                // After the new-year day, the remainder counts into the new Shamsi year, whose
-                // number is gyear - 621.
-                if (day > 79) {
-                    day = day - 79;
-                    // The first six Shamsi months have 31 days each, and 6 × 31 = 186. Day-of-year
-                    // 100 leaves 21, giving month 21/31 + 1 = 1, day 21. A remainder of 62 divides
-                    // evenly, so the else branch gives month 2, day 31 instead of month 3, day 0.
-                    if (day <= 186) {
-                        if (day % 31 != 0) {
-                            month = day / 31 + 1;
-                            day = day % 31;
-                        } else {
-                            month = day / 31;
-                            day = 31;
-                        }
-                        year = gyear - 621;
-                    } else {
-                        // From month 7 on, months have 30 days. A remainder of 45 after
-                        // subtracting 186 gives month 45/30 + 7 = 8, day 15; a remainder of 60
-                        // gives month 8, day 30.
-                        day = day - 186;
-                        if (day % 30 != 0) {
-                            month = day / 30 + 7;
-                            day = day % 30;
-                        } else {
-                            month = day / 30 + 6;
-                            day = 30;
-                        }
-                        year = gyear - 621;
-                    }
-                } else {
-                    // On or before the new-year day, the date still belongs to the previous Shamsi
-                    // year, gyear - 622, counted from month 10 in 30-day steps. The offset is 11
-                    // instead of 10 when gyear > 1996 and gyear % 4 == 1. With offset 10,
-                    // day-of-year 5 becomes 15, giving month 10, day 15; day-of-year 50 becomes
-                    // 60, giving month 11, day 30.
-                    day += (gyear > 1996 && gyearMod4 == 1) ? 11 : 10;
-                    if (day % 30 != 0) {
-                        month = day / 30 + 10;
-                        day = day % 30;
-                    } else {
-                        month = day / 30 + 9;
-                        day = 30;
-                    }
-                    year = gyear - 622;
-                }
+            // The length of the year picks the table, so both follow the same leap-year rule.
+            int gyearStart = daysBeforeGregorianYear(gyear);
+            boolean leapYear = daysBeforeGregorianYear(gyear + 1) - gyearStart == 366;
+            int dayNumber = gyearStart + (leapYear ? gdmk : gdm)[gmonth - 1] + gday - 1;
+
+            // Shamsi year gyear - 621 begins in March of gyear; a date before its first day still
+            // belongs to the year before.
+            year = gyear - 621;
+            if (dayNumber < daysBeforeShamsiYear(year)) {
+                year--;
+            }
+
+            // 0 on the first day of the Shamsi year
+            int dayOfYear = dayNumber - daysBeforeShamsiYear(year);
+            // The first six Shamsi months have 31 days each, and 6 × 31 = 186; from month 7 on,
+            // months are counted in 30-day steps. Day 61 gives month 2, day 31.
+            if (dayOfYear < 186) {
+                month = dayOfYear / 31 + 1;
+                day = dayOfYear % 31 + 1;
             } else {
-                // Leap-year branch. It takes the same steps as above with the leap table, a
-                // new-year day of 80 before 1996 and 79 otherwise, and a fixed offset of 10 in the
-                // previous-year part.
-                day = gdmk[gmonth - 1] + gday;
-                if (gyear < 1996) {
-                    newYearDay = 80;
-                }
-                if (day > newYearDay) {
-                    day = day - newYearDay;
-                    if (day <= 186) {
-                        if (day % 31 != 0) {
-                            month = day / 31 + 1;
-                            day = day % 31;
-                        } else {
-                            month = day / 31;
-                            day = 31;
-                        }
-                        year = gyear - 621;
-                    } else {
-                        day = day - 186;
-                        if (day % 30 != 0) {
-                            month = day / 30 + 7;
-                            day = day % 30;
-                        } else {
-                            month = day / 30 + 6;
-                            day = 30;
-                        }
-                        year = gyear - 621;
-                    }
-                } else {
-                    day = day + 10;
-                    if (day % 30 != 0) {
-                        month = day / 30 + 10;
-                        day = day % 30;
-                    } else {
-                        month = day / 30 + 9;
-                        day = 30;
-                    }
-                    year = gyear - 622;
-                }
+                month = (dayOfYear - 186) / 30 + 7;
+                day = (dayOfYear - 186) % 30 + 1;
             }
 
             // Picks a fixed name string for months 1 to 12; any other value leaves strMonth
@@ -253,6 +185,24 @@
 
 
     /**
+     * Days from 1 January of year 1 to 1 January of gyear. Every fourth year is a leap year, except
+     * for centuries that are not divisible by 400.
+     */
+    private static int daysBeforeGregorianYear(int gyear) {
+        int past = gyear - 1;
+        return past * 365 + past / 4 - past / 100 + past / 400;
+    }
+
+    /**
+     * Days from 1 January of Gregorian year 1 to 1 Farvardin of the given Shamsi year. The last
+     * term counts the leap years before it, 8 in each cycle of 33 years; they are four years apart,
+     * or five once per cycle, as between 1403 and 1408.
+     */
+    private static int daysBeforeShamsiYear(int year) {
+        return SHAMSI_EPOCH_DAYS + (year - 1) * 365 + (8 * year + 21) / 33;
+    }
+
+    /**
      * Joins the weekday and month names, the Shamsi day and year, and the Date's hour and
      * zero-padded minute into one string with fixed separator text. Numbers use the default
      * locale's digits.
